Actions made with the action builder cannot carry a tooltip. The builder collects a name, action command, help id, accelerator and icon, but there is no way to give an action a short description. Callers who want a tooltip on a menu item have to reach into the finished component afterwards. For actions gathered into set- or list-backed groups there is no component to reach at all. The builder should accept a tooltip text, either as plain text or through the same translation routes the display name already offers. Every action and menu component it creates should then show that tooltip.

Today the builder holds five settings: name, actionCommand, helpId, keyStroke and icon. The private putValues method copies them into each action it creates. It writes NAME unconditionally and each of the other four only when it is non-null, under ACTION_COMMAND_KEY, "HelpID", ACCELERATOR_KEY and SMALL_ICON. Nothing in it writes Action.SHORT_DESCRIPTION. Swing reads that key to set the tooltip of a button or menu item configured from an action, so anything built from these actions has no tooltip.

A caller can work around this for a single menu item by calling setToolTipText on the returned JMenuItem. That sets the text on the component only. The action does not know about it, so another component made from the same action shows nothing. The gap is worse for createSet and createList. They return an IterableAction, which is a ConsumerAction holding other actions. Whatever later turns those child actions into menu entries probably only sees their values, so the action itself is the only place a tooltip could live. The other workaround is to call putValue(Action.SHORT_DESCRIPTION, ...) on the action after it is created. That breaks the fluent style the builder exists for, and for createMenuItem it means going through getAction() on the item.

The fix follows the pattern the other settings already use. I add a nullable description field next to icon. I add setters that fill it, and putValues copies it under Action.SHORT_DESCRIPTION when it is non-null. Null means no tooltip, the same convention helpId, keyStroke and icon use. An action built without a description therefore has exactly the values it has today, and its components behave as before.

For the setters I copy the three ways the name can be given. The name has name(String), which stores the text unchanged and accepts null. It also has translationKey(String) and translatable(Translatable), which both pass their argument through Translator.translate after an Objects.requireNonNull check with a fixed message. The description gets description(String), descriptionKey(String) and descriptionTranslatable(Translatable), built the same way and with the same null messages. The plain setter accepts null, so a caller reusing one builder can clear a description before the next create call. The translating setters reject null the way their name counterparts do, because translating a null key makes no sense.

I considered a single description setter plus one overload taking a Translatable. I prefer distinct names. The name side already separates translationKey(String) from name(String). An overload description(String) next to a hypothetical translating description(String) cannot coexist, so the key variant needs its own name anyway. Keeping the translatable variant named in parallel reads more consistently at call sites.

Like translationKey, the translating setters keep only the translated text, not the key. The text is translated when the setter is called, not when the action is created. A later description, descriptionKey or descriptionTranslatable call replaces whatever was there. I say this in the javadoc, as the existing comment on translationKey does for the name.

Timing works as for every other setting, because putValues runs inside each create method. The description must be set before the create call. A builder that makes several actions gives each the description current at its own create call. Consider a builder with translationKey("a") and descriptionKey("b") that is used to make a menu item, then changed with description(null) and used again. The first action carries the translation of "b" as SHORT_DESCRIPTION; the second carries none. The file header lists the collected settings as name, action command, help id, accelerator and icon. That list becomes false once a tooltip is collected too, so I extend it.

All menu factories go through create, so they pick up the description without changes of their own. That covers createMenu, createMenuItem in both forms and createCheckboxMenuItem. A JMenuItem, JCheckBoxMenuItem or JMenu built from an action sets its tooltip text from SHORT_DESCRIPTION. It also keeps listening to the action, so a later putValue on the action updates the tooltip. For createMenu the empty consumer action now carries the tooltip too, so a submenu can explain itself on hover. createSet and createList also pass through putValues, so the group action itself can carry a description.

Identity is not affected. NamedAction.equals, hashCode and compareTo look only at the NAME value. Two actions with the same name but different descriptions stay equal and still collapse to one entry in a set-backed IterableAction. That matches how icon and accelerator are already ignored, and I do not want a tooltip to change which actions survive in a set. SeparatorAction is built directly rather than through the builder, so it never gets a description. That is right for a separator.

Two examples. First, new FunctionalActionBuilder().name("Open").description("Open a file").create(e -> {}). Today this chain cannot be written, and the closest valid form leaves SHORT_DESCRIPTION null. With the change, getValue(Action.SHORT_DESCRIPTION) returns "Open a file", and a JMenuItem made from the action shows that tooltip. Second, the existing call new FunctionalActionBuilder().translationKey(OPTIONS).iconCode(FontAwesome.COG) keeps exactly the values it gets today. It never touches a description, so no SHORT_DESCRIPTION is written. The same holds for every existing caller, since none of them can be calling methods that do not exist yet.

A test should pin down several things. With no description setter called, SHORT_DESCRIPTION stays null. description("x") yields "x" on the action and on a menu item's getToolTipText(). description(null) after description("x") on a reused builder leaves the next action without one, while the first keeps "x". descriptionKey(null) and descriptionTranslatable(null) throw a NullPointerException with the messages "translationKey must not be null" and "translatable must not be null". Two actions with the same name and different descriptions are still equal. A test of descriptionKey with a real key depends on what Translator returns, which probably needs the same setup as the existing translationKey tests.

I do not add a LONG_DESCRIPTION or a separate tooltip for the help id. The wanted outcome is a hover text, and SHORT_DESCRIPTION is the key Swing components use for it. Anything more would be a second feature.

@@ -1,7 +1,7 @@
 /*
- * A fluent builder collects a display name, action command, help id, accelerator and icon, then
- * turns them into Swing actions, menus and menu items that run a given lambda when triggered. Each
- * create method builds an action around the lambda and calls putValues to copy the collected
+ * A fluent builder collects a display name, action command, help id, accelerator, icon and tooltip
+ * description, then turns them into Swing actions, menus and menu items that run a given lambda when
+ * triggered. Each create method builds an action around the lambda and calls putValues to copy the collected
  * settings into it, so every setter must be called before the create call. The nested action types
  * take their identity from the NAME value, so actions with equal names compare and hash alike. One
  * builder can make several actions, and each gets the settings current at its create call.
@@ -54,6 +54,12 @@
 	private Icon icon = null;
 
 	/**
+	 * Tooltip text stored as the SHORT_DESCRIPTION value. Null means no tooltip, so putValues writes
+	 * no SHORT_DESCRIPTION value and Swing components built from the action show none.
+	 */
+	private String description = null;
+
+	/**
 	 * Only the translated text is kept as the name, so a later name, translatable or
 	 * translationKey call replaces it.
 	 */
@@ -72,6 +78,32 @@
 	public FunctionalActionBuilder name(String name)
 	{
 		this.name = name;
+		return this;
+	}
+
+	/**
+	 * Sets the tooltip text as given, without translation. Null clears a description set before,
+	 * so actions created afterwards carry no tooltip.
+	 */
+	public FunctionalActionBuilder description(String description)
+	{
+		this.description = description;
+		return this;
+	}
+
+	/**
+	 * Like translationKey, only the translated text is kept as the description, so a later
+	 * description, descriptionKey or descriptionTranslatable call replaces it.
+	 */
+	public FunctionalActionBuilder descriptionKey(String translationKey)
+	{
+		this.description = Translator.translate(Objects.requireNonNull(translationKey, "translationKey must not be null"));
+		return this;
+	}
+
+	public FunctionalActionBuilder descriptionTranslatable(Translatable translatable)
+	{
+		this.description = Translator.translate(Objects.requireNonNull(translatable, "translatable must not be null"));
 		return this;
 	}
 
@@ -212,6 +244,12 @@
 		if (icon != null)
 		{
 			action.putValue(Action.SMALL_ICON, icon);
+		}
+		// Swing buttons and menu items configured from the action take their tooltip from this
+		// value.
+		if (description != null)
+		{
+			action.putValue(Action.SHORT_DESCRIPTION, description);
 		}
 	}
 
